The shop page trusts two layout numbers from settings without checking them. A brand column count of zero or less makes splitting the products into rows throw, so the whole page fails instead of showing the shop. A negative item_gap is passed on as a negative card gap. The page should survive both. A column count below one should give a single column. A negative shop gap should be treated as if it were not set and use the header page's gap, or no gap when that is negative too. Usable settings, including a gap of zero, must give exactly today's layout.

Two numbers on this page come from settings rather than from code. The column count is `config.getBrand(ReadMode.Shop).columns`, stored unchanged in `pageSize`. The card gap is the shop page's `item_gap`, or the header page's `item_gap` when the shop page has none, converted with `.dp` and copied into `dimens`. Neither value is checked between being read and being used, so a mistake in a setting goes straight into the layout.

The column count is the more serious case. The product rows are built with `state.products.chunked(pageSize)`, and the standard library's `chunked` requires a size greater than zero. With a size of 0 or -1 it throws an `IllegalArgumentException`. It checks the size before it looks at the elements, so even an empty product list does not avoid the exception. The throw happens while the list content is being built, so one bad brand value takes down the whole page and not just a single row.

The gap fails more quietly. A `Dp` can hold a negative value, and nothing in the `copy` call objects to one, so `cardGap` simply becomes negative. That size probably ends up as the spacing between cards, where a negative amount pulls neighbours over each other instead of separating them. The present fallback does not help, because `dimenOr` is given the header value for the case where the shop page has no value of its own, and a negative number still counts as a value.

For the columns I raise anything below one to one. One is the smallest size that `chunked` accepts, and a single column is a layout that any screen can show. I could choose a more typical number such as two, but that would be a design decision hidden in an error path, and nothing in this code says what the brand meant. Taking the nearest usable value is easier to explain and to predict.

The correction belongs where `pageSize` is assigned, not inside the `chunked` call. The comment above `pageSize` says that the same number sets the loading placeholder count and the product row size so that the two always match. If I corrected only the argument to `chunked`, the placeholder would still receive 0 while the rows used 1, and that promise would break. With the corrected value stored in `pageSize`, every later reader of the variable gets the same usable number.

For the gap, raising a negative value to zero would be the shortest fix, but it ignores a rule the page already has. When the shop page offers no gap of its own, the header page's gap applies. A negative gap is no more usable than a missing one, so I treat it the same way and try the header value next. Only when the header value is negative as well do I settle on zero, because no configured number is left to use at that point.

Some concrete values show the difference. With `columns` at 0 and five products, the present lines throw, while the new ones produce five rows of one product each. With `columns` at 2, both versions give rows of two, two and one. With a shop `item_gap` of -8 and a header `item_gap` of 12, `cardGap` is -8.dp today and becomes 12.dp. With no shop value and a header value of -4, it is -4.dp today and becomes 0.dp.

Zero needs care because it means different things for the two settings. A gap of zero is a legitimate choice for cards that touch, so the comparison has to be `>= 0.dp`, and a shop value of 0 must win over a header value of 12. A column count of zero has no such reading and has to be corrected. I also set no upper limit on either number. A very large count may look poor, but it does not throw in `chunked`, and picking a maximum would change pages that work today.

The gap rule needs the header value twice, once as the fallback for `dimenOr` and once as the second choice after a negative shop value. I therefore read it into a local first. That also makes it natural to fetch `config` before `dimens` and to use it for both lookups, instead of reading `LocalShopStyle.current` separately each time. Both names refer to the same style object, so moving the declaration up has no effect on the result. The rest of `appDimens()` is still copied unchanged, since `cardGap` remains the only argument to `copy`.

I put the two rules into small functions that take plain values and return plain values. The composable then stays readable, and the rules can be checked without rendering anything or building a style object. They are `internal` so that a test in the same module can call them, while nothing is added to the public API. The signature of `ShopScreen` has no reason to change.

I considered correcting the numbers where the settings are read, or rejecting them with a clear error. The readers are shared components, and other pages may well give these values a different meaning, so a rule for this page should stay on this page. Raising an error would still leave the user without a shop over a purely visual setting. The cost of a silent replacement is that the person who entered the wrong number gets no message, but a single-column page or an unexpected gap is at least a visible hint.

Tests should pin down the boundaries. For the columns, -1 and 0 give 1, and 1 and 3 come back unchanged. For the gap, a positive or zero shop value is kept whatever the header holds, a negative shop value yields a usable header value, and two negative values yield 0.dp. A rendering test with a column count of zero would also be worthwhile, because it covers the call to `chunked` itself. The comments that describe where the gap and the column count come from need to mention the replacement too, otherwise they would suggest that the settings are used exactly as written.

@@ -4,8 +4,9 @@
  * blocks, product rows and a pagination footer. All content is derived from the single
  * ShopViewState passed in, and every user action is reported through callbacks rather than
  * changing state here. Layout sizes come from the theme, with the card gap and column count read
- * from page and brand settings. A key built from the current category, sort and filter selections
- * drives a one-time scroll to the top when any of them changes.
+ * from page and brand settings. A negative gap or a column count below one cannot be laid out, so
+ * such a setting is replaced before any layout uses it. A key built from the current category, sort
+ * and filter selections drives a one-time scroll to the top when any of them changes.
  */
 package app.ui.shop
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.AppIcons
@@ -49,6 +51,30 @@
 import app.model.ShopProduct
 import app.ui.theme.AppTheme
 
+/** The fewest product columns a row can be built with. */
+private const val MinShopColumns = 1
+
+/**
+ * Returns the number of product columns to lay out for the [configured] brand setting.
+ *
+ * The product rows are built with chunked, which throws for a size below one, so zero and negative
+ * counts become a single column. Every other count is returned unchanged.
+ */
+internal fun shopColumnCount(configured: Int): Int =
+    configured.coerceAtLeast(MinShopColumns)
+
+/**
+ * Returns the gap to leave between product cards.
+ *
+ * A negative [pageGap] is treated like a missing one and gives way to [headerGap]; if that is
+ * negative too, the cards are laid out without a gap. Zero is a valid gap and is kept.
+ */
+internal fun shopCardGap(pageGap: Dp, headerGap: Dp): Dp = when {
+    pageGap >= 0.dp -> pageGap
+    headerGap >= 0.dp -> headerGap
+    else -> 0.dp
+}
+
 /**
  * Callers must supply every callback except onProductAction, which falls back to onOpenProduct;
  * passing null for onBack leaves it null in the navigation bar.
@@ -87,24 +113,29 @@
 
     val colors = AppTheme.colors
 
-    // Only cardGap is replaced: the shop page's own item_gap is used if set, otherwise the header
-    // page's item_gap, and the number is taken as dp.
+    val config = LocalShopStyle.current
+
+    // The shop page's own item_gap is used if set, otherwise the header page's item_gap. The header
+    // value is kept separately because it also stands in for a negative shop value.
+    val headerGap = config.getHeaderPage().dimen("item_gap")
+    val pageGap = config.getPageMeta("shop").dimenOr("item_gap", headerGap)
+
+    // Only cardGap is replaced, and both numbers are taken as dp.
     val dimens = appDimens().copy(
-        cardGap = LocalShopStyle.current.getPageMeta("shop").dimenOr(
-            "item_gap",
-            LocalShopStyle.current.getHeaderPage().dimen("item_gap"),
-        ).dp,
+        cardGap = shopCardGap(
+            pageGap = pageGap.dp,
+            headerGap = headerGap.dp,
+        ),
     )
 
-    val config = LocalShopStyle.current
-
     val showDirectoryError = LocalShowDirectoryError.current
 
     val listState = rememberLazyListState()
 
     // This column count sets both the loading placeholder count and the product row size, so the
-    // two always match.
-    val pageSize = config.getBrand(ReadMode.Shop).columns
+    // two always match. It is corrected here, not where it is used, so that they also match when
+    // the brand setting is below one.
+    val pageSize = shopColumnCount(config.getBrand(ReadMode.Shop).columns)
 
 
     // Joins the three selections with colons; for example category 3, sort 1 and filter 0 give
@@ -288,7 +319,9 @@
 
                     }
 
-                    // Products are laid out in rows of pageSize items each.
+                    // Products are laid out in rows of pageSize items each. chunked throws for a
+                    // size below one, even on an empty list, so it must get the corrected count
+                    // and never the raw brand setting.
                     itemsIndexed(
 
                         items = state.products.chunked(pageSize),
